The room list forgets its filters whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. The launch arguments are applied again, so a type, area or sort the agent has just chosen is replaced, and the header no longer matches what was picked. Confirmed filters and the sort choice should survive a rebuild for every source, with header labels, panels and sort icon showing them. Launch arguments and stored filters should only supply the starting values. A first opening and resetting the filters should behave as they do today.

The filter state of this screen lives in two plain fields, searchCondition and searchResult. Both start as empty objects when the fragment object is constructed. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so the method cannot tell a first opening from a rebuild. It goes straight to arguments?.run and works the filters out from the launch arguments again.

That matters because the system keeps a fragment's arguments across recreation but not its fields. RoomManagerListActivity looks for an existing RoomManagerFragment through findFragmentById, so a recreated instance is an ordinary case for this class. Such an instance has the original state, maintain and source values, and has lost everything the agent chose afterwards.

Take a list opened with state "1". The agent confirms a condition whose state is "2" and picks a region. After a rotation, the present lines build an empty SearchCondition, read "1" from the arguments and set state to "1" again, while the region survives only if the stored filters happen to be read back. With the new lines, the saved condition carries state "2", the saved result carries the region, and the arguments are skipped.

The "user" source shows the loss even more plainly. Its block sets searchCondition.isMaintain and searchCondition.isShare to null on every pass through onViewCreated. If the agent has chosen a type, which probably sets isShare to true, a rebuild puts null back. So restoring the object is not enough on its own: these two assignments must also be confined to the first pass.

There is a stored copy in AppSettings, under mSearchCondition and searchResult, and widening its use to all sources is the obvious shortcut. I decide against it. Those keys are not tied to one screen, so a list opened with particular arguments could pick up choices made in a different list. They also outlive the screen, which would make a fresh opening ignore its arguments. Instance state belongs to exactly one fragment and disappears with it, which is the lifetime I want. The AppSettings keys and their contents stay as they are.

I restore the fields in onCreate and leave the views to onViewCreated. A recreated fragment can sit without a view for a while and be saved again in that condition. If the bundle were only read when the view is built, that second save would write empty filters over good ones. Reading it in onCreate closes that gap, and it needs no binding.

The opposite gap exists too. A brand new fragment can be saved before its view is ever built, when the arguments have not been applied yet. Writing the empty objects then would make the next instance believe it had real filters and skip its arguments. For that reason filtersReady becomes true only after the arguments have been handled or a saved state has been read, and onSaveInstanceState writes nothing while it is false.

The same flag covers a view that is rebuilt on a surviving fragment object. There the fields still hold the agent's choices, and today the arguments would be applied on top of them. With filtersReady already true, onViewCreated shows the fields and leaves the arguments alone, so both kinds of rebuild follow one rule. It also means that a list which normally starts from the stored filters keeps its own choices on a rebuild, even if something has since overwritten the stored ones.

For the saved form I use Gson strings, since both classes already make that trip through fromJson here. There is one trap. Plain Gson leaves null fields out, and on reading, a missing field keeps whatever the constructor gives it. The "user" block sets isMaintain and isShare to null deliberately, which suggests that null may differ from the default. If isMaintain is null, plain Gson drops it and the restored value depends on SearchCondition's defaults. With serializeNulls the null is written out and comes back as null.

Restoring data without restoring the header would be misleading, so the widgets need the same values. The stored-filter branch already contains the right calls: it feeds the room and type panels, sets the type label, and limits the location label to 5. I move those into showSearchCondition and showSearchResult and use them from both paths. For a stored-filter start, the calls run in the same order with the same values as before.

The sort icon needs a little extra. The sort value travels inside searchCondition, but the coloured icon is set only when a sort is selected and goes back to normal in resetFilters. Comparing sort with a presumed default would rest on knowledge of SearchCondition that I would have to check. A boolean, sortSelected, records the event itself: true on selection, false on reset, and saved beside the filters. I leave the icon of a list that starts from AppSettings as it is today, because that is a first opening.

Hiding the maintain view is the other piece that cannot be tied to the first pass. It acts on the panel, and the panel is new every time the view is built. So the two null assignments stay inside the arguments block, while hideMaintainView moves out of it and runs for the "user" source each time. If there are no arguments, eventId is null and the call is skipped, as it is now.

Callers need no adjustment. PublicRoomFragment creates the fragment with source "room" and calls resetFilters, and neither signature changes. After resetFilters both objects are cleared and sortSelected is false, so a rebuild following a reset shows the cleared filters instead of bringing back the launch state. Choices still being made in an open panel are outside the scope; only what has reached the two fields is kept.

Tests should recreate the fragment for each kind of source and compare the filters before and after. The important cases are a "user" list with a non-null isShare, a "user" list whose isMaintain is null, and a list opened with state "1" and then changed to "2". I would add a selected sort with its coloured icon, a reset followed by a rebuild, and a fragment saved before its view exists, which must still apply its arguments afterwards. A first opening with each source should give the same condition as it does now.

@@ -23,6 +23,7 @@
 import api.client.ApiClient
 import base.BaseFragment2
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -55,11 +56,22 @@
 
 class RoomManagerFragment : BaseFragment2(), OnRefreshLoadMoreListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Assigned in createContentView; every other method reads it, so none may run before the view
-     * is created.
+     * Assigned in createContentView; the methods that show or load anything read it, so none of
+     * them may run before the view is created. onCreate and onSaveInstanceState can run without a
+     * view and must not touch it.
      */
     lateinit var binding: FragmentRoomManagerBinding
     private var bedAdapter: RoomManageAdapter? = null
+    /**
+     * True once searchCondition and searchResult hold the filters of this screen, either from the
+     * arguments or from a saved instance state. From then on the arguments are not applied again.
+     */
+    private var filtersReady = false
+    /**
+     * True from the moment a sort is picked until the filters are reset; decides the sort icon when
+     * the view is rebuilt.
+     */
+    private var sortSelected = false
     /**
      * Filter state shared by all panels; the type and room panels replace the whole object on
      * confirm, while the sort panel only changes its sort field.
@@ -86,6 +98,7 @@
         resetFilterIcons()
         searchCondition.reset()
         searchCondition.resetSort()
+        sortSelected = false
         binding.btnSearchFilter.setImageResource(R.drawable.home_btn_sort_normal)
         searchResult.reset()
         onRefresh(binding.refreshLayout)
@@ -405,8 +418,63 @@
     }
 
     /**
-     * Order matters here: the arguments adjust or restore the filters before the panels and
-     * listeners are set up, and the adapter must exist before the first onRefresh at the end.
+     * Passes the current condition to the room and type panels and updates the type label.
+     */
+    private fun showSearchCondition() {
+        binding.filterRoomView.setSearchCondition(searchCondition)
+        val name = searchCondition.getFilterName()
+        binding.fragmentRentOutFilterType.setTextWithState(name, "整租/分租" != name)
+        binding.filterTypeView.setSearchCondition(searchCondition)
+    }
+
+    /**
+     * Passes the current location filter to its panel and updates the location label.
+     */
+    private fun showSearchResult() {
+        val showLabel = searchResult.getShowLabel()
+        binding.fragmentRentOutFilterLocation.setLimitTextWithState(showLabel, "位置" != showLabel, 5)
+        binding.filterLocationView.setSearchResult(searchResult)
+    }
+
+    /**
+     * Reads the saved filters here and not in onViewCreated, so a recreated fragment that is saved
+     * again before its view is built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            val conditionJson = getString(KEY_SAVED_CONDITION)
+            val resultJson = getString(KEY_SAVED_RESULT)
+            if (conditionJson != null && resultJson != null) {
+                val gson = Gson()
+                searchCondition = gson.fromJson(conditionJson, SearchCondition::class.java)
+                searchResult = gson.fromJson(resultJson, SearchResult::class.java)
+                sortSelected = getBoolean(KEY_SAVED_SORT_SELECTED)
+                filtersReady = true
+            }
+        }
+    }
+
+    /**
+     * Saves nothing until the filters are ready; otherwise the next instance would take the empty
+     * objects for real filters and skip its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtersReady) {
+            // Nulls are written out, because a field missing from the json would come back with
+            // its default value instead of null.
+            val gson = GsonBuilder().serializeNulls().create()
+            outState.putString(KEY_SAVED_CONDITION, gson.toJson(searchCondition))
+            outState.putString(KEY_SAVED_RESULT, gson.toJson(searchResult))
+            outState.putBoolean(KEY_SAVED_SORT_SELECTED, sortSelected)
+        }
+    }
+
+    /**
+     * Order matters here: the filters are taken over from before a rebuild, or set from the
+     * arguments on a first opening, before the panels and listeners are set up, and the adapter
+     * must exist before the first onRefresh at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -414,7 +482,16 @@
 
         // 获取页面来源
         val eventId = arguments?.getString(KEY_SOURCE)
-        arguments?.run {
+        if (filtersReady) {
+            // The view is being rebuilt, so the new widgets only have to show the kept filters.
+            showSearchCondition()
+            showSearchResult()
+            if (sortSelected) {
+                binding.btnSearchFilter.setImageResource(R.drawable.home_btn_sort_color)
+            }
+        }
+        // The arguments only give the starting values; applying them again would undo later choices.
+        arguments?.takeUnless { filtersReady }?.run {
             val state = getString(KEY_STATE)
             val isMaintain = getString(KEY_MAINTAIN)
             // Maps the state argument to filter fields: "1" sets state 1; "2" sets state 1 with
@@ -447,26 +524,26 @@
                     // Replaces the whole condition, including any state set from the arguments
                     // just above.
                     searchCondition = gson.fromJson(this,SearchCondition::class.java)
-                    binding.filterRoomView.setSearchCondition(searchCondition)
-                    val name = searchCondition.getFilterName()
-                    binding.fragmentRentOutFilterType.setTextWithState(name, "整租/分租" != name)
-                    binding.filterTypeView.setSearchCondition(searchCondition)
+                    showSearchCondition()
                 }
                 AppSettings.getString("searchResult")?.run {
                     searchResult = gson.fromJson(this,SearchResult::class.java)
-                    val showLabel = searchResult.getShowLabel()
-                    binding.fragmentRentOutFilterLocation.setLimitTextWithState(showLabel, "位置" != showLabel, 5)
-                    binding.filterLocationView.setSearchResult(searchResult)
-                }
-            }
-
-            // Runs after the maintain parsing, so for the "user" source isMaintain always ends up
-            // null whatever was passed.
+                    showSearchResult()
+                }
+            }
+
+            // Runs after the maintain parsing, so for the "user" source isMaintain always starts
+            // as null whatever was passed.
             if("user" == eventId) {
                 searchCondition.isMaintain = null
                 searchCondition.isShare = null
-                binding.filterRoomView.hideMaintainView()
-            }
+            }
+        }
+        filtersReady = true
+
+        // The panel is new each time the view is built, so this is not limited to the first time.
+        if("user" == eventId) {
+            binding.filterRoomView.hideMaintainView()
         }
 
         binding.refreshLayout!!.setEnableRefresh(true)
@@ -573,6 +650,7 @@
                 // Changes only the sort of the current condition and reloads directly with
                 // loadRooms(true), not through the refresh layout.
                 searchCondition.sort = sort
+                sortSelected = true
                 updateFilterText(searchCondition)
                 binding.btnSearchFilter.setImageResource(R.drawable.home_btn_sort_color)
                 binding.loadingLayout.showLoading()
@@ -626,6 +704,10 @@
         const val KEY_STATE = "state"
         const val KEY_MAINTAIN = "argument_maintain"
         const val KEY_SOURCE = "argument_source"
+        // Keys of the instance state, separate from the arguments and from AppSettings.
+        private const val KEY_SAVED_CONDITION = "saved_search_condition"
+        private const val KEY_SAVED_RESULT = "saved_search_result"
+        private const val KEY_SAVED_SORT_SELECTED = "saved_sort_selected"
         /**
          * Generates Java overloads for the default parameters. Each key is stored even when null,
          * and onViewCreated treats a null value as a missing argument.
